enableMobileData in DeviceUtils handles a failed reflective call with six catch blocks that all print the stack trace and clear the same flag. Any change to the failure handling has to be made six times, and it is easy to miss that the blocks are meant to behave identically. The failure handling should read as one decision while keeping today's behaviour exactly. The same six reflection failures should still open the system settings screen. Any other exception should still reach the caller.

enableMobileData starts with a flag, mobileDataEnabled, set to true. It then reaches through ConnectivityManager's private mService field to call setMobileDataEnabled(true) by reflection. Six separate catch clauses follow, for ClassNotFoundException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. Every one of them does the same two things: it calls e.printStackTrace() and sets mobileDataEnabled to false. The only differences are the exception type and one stray blank line inside the NoSuchMethodException block. After the try, a false flag makes the method start an intent with Settings.ACTION_SETTINGS.

The problem is plain repetition. About thirty lines exist only to list six types that share one handler. A reader has to compare all six bodies to confirm they really are the same. Anyone changing the failure reaction, for example the way the failure is reported, has to edit six places and could easily leave one behind.

I want a single multi-catch clause that names the same six types and holds the shared body once. Nothing else in the method needs to move: the flag, the reflective steps and the fallback intent all stay as they are. The comment below the try talks about "the six caught reflection failures", and that remains true word for word, so it needs no change.

I considered two alternatives and rejected both. Catching Exception, or ReflectiveOperationException plus IllegalArgumentException, would be shorter. But catching Exception would also swallow runtime exceptions the method currently lets through. A SecurityException from setAccessible or from the binder call, or a NullPointerException if mService were null, would suddenly open the settings screen instead of reaching the caller. The existing comment explicitly promises that other exception types reach the caller, and one caller, a click listener, gets that behaviour today. ReflectiveOperationException would also bring in an API-level dependency that the explicit list avoids. Listing the exact six types keeps the catch set identical.

I also considered pulling the reflective part into a helper that returns a boolean. That moves more code than the duplication warrants and does not make the handler any shorter. The multi-catch alone removes the repetition.

The six types are compatible in one multi-catch because none is a subclass of another. IllegalArgumentException is a RuntimeException. The other five are checked and sit side by side under ReflectiveOperationException, so the compiler accepts the union. Every checked type in the union can still be thrown in the try body: Class.forName throws ClassNotFoundException, getDeclaredField throws NoSuchFieldException, get and invoke throw IllegalAccessException, getDeclaredMethod throws NoSuchMethodException, and invoke throws InvocationTargetException. So the compiler will not complain about an exception that is never thrown. The one real requirement is a Java 7 source level for multi-catch, which the module very probably uses already. That still has to be checked in the build configuration. The catch variable e is implicitly final, and the body only calls e.printStackTrace(), so that restriction does not matter here.

Two examples. Suppose the binder proxy's class declares no setMobileDataEnabled(boolean). At present getDeclaredMethod throws NoSuchMethodException, its dedicated block prints the trace and sets the flag to false, and the settings activity opens. With one clause the same exception lands in the shared body: the same trace is printed, the flag becomes false and the settings activity opens. Now suppose the invoke call itself fails inside the service, for instance because it rejects the caller. Today that arrives as InvocationTargetException, gets caught and leads to settings, and the same holds after the merge. A raw SecurityException thrown directly by setAccessible is not in either list, so it propagates today and will still propagate.

Callers are unaffected. The call from the mobile-data listener still passes an activity and gets either a reflective enable or the settings screen, and the fingerprint code does not touch this method. A test should make the reflective step fail with each of the six types and assert that the settings intent starts exactly once. It should also throw an unlisted runtime exception and assert that the exception propagates and no intent starts.

@@ -66,33 +66,8 @@
             setMobileDataEnabledMethod.setAccessible(true);
             setMobileDataEnabledMethod.invoke(iConnectivityManager, true);
         }
-        catch (ClassNotFoundException e)
-        {
-            e.printStackTrace();
-            mobileDataEnabled = false;
-        }
-        catch (NoSuchFieldException e)
-        {
-            e.printStackTrace();
-            mobileDataEnabled = false;
-        }
-        catch (IllegalArgumentException e)
-        {
-            e.printStackTrace();
-            mobileDataEnabled = false;
-        }
-        catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-            mobileDataEnabled = false;
-        }
-        catch (NoSuchMethodException e)
-        {
-            e.printStackTrace();
-
-            mobileDataEnabled = false;
-        }
-        catch (InvocationTargetException e)
+        catch (ClassNotFoundException | NoSuchFieldException | IllegalArgumentException
+                | IllegalAccessException | NoSuchMethodException | InvocationTargetException e)
         {
             e.printStackTrace();
             mobileDataEnabled = false;
